The closing coffee screen builds two nearly identical frame layouts by hand: fixed outer columns and rows scaled through Scaler, with a filling middle cell. Each call repeats the same long array literals, so it is easy to scale a width with the wrong axis or misplace the -1. I want the frame sizes stated once per panel, with the screen looking exactly as it does now.

The constructor sets up two TableLayouts, one on the main ImagePanel and one on the content image. Both follow the same shape: three columns made of a scaled left width, -1 and a scaled right width, and three rows made of a scaled top height, -1 and a scaled bottom height. Each layout is written out as two inline double arrays. The only differences are the four numbers: 70, 70, 233 and 142 for main, and 45, 41, 32 and 20 for content. The content row array even has a stray trailing comma. This is duplication with a trap in it. The column values go through Scaler.x and the row values through Scaler.y, and nothing but careful reading keeps the two apart.

I plan to move the pattern into one private static helper in this class. It takes the unscaled left, right, top and bottom sizes as ints and returns the TableLayout, applying Scaler.x to the horizontal pair and Scaler.y to the vertical pair. Each call site then states only its four sizes. A helper that takes ready-made double arrays would not help, because the arrays are the noise. Reaching for a TableLayout constant in place of -1 would lean on library API that this file does not use yet, so I keep -1 as the file already writes it and explain it once in the helper's comment. I keep the helper private and static because it reads no instance state, and nothing outside this panel should depend on it.

Behaviour must not change. For main the call becomes the helper with 70, 70, 233 and 142. The column specification is still Scaler.x(70), -1, Scaler.x(70) and the row specification is still Scaler.y(233), -1, Scaler.y(142), so the top panel still goes into "1,0" and the navi panel into "1,2". For content, 45, 41, 32 and 20 give Scaler.x(45), -1, Scaler.x(41) as columns and Scaler.y(32), -1, Scaler.y(20) as rows, which is what the inline arrays produce today. The trailing comma never added an element, so dropping it changes nothing. Argument order is the one real risk. I use left, right, top, bottom so the first pair matches the existing column arrays and the second pair the row arrays, and I name the parameters to match.

The comments above each setLayout call describe the sizes. The one on main also explains -1 inline. I reword it so it still names the 70, 233 and 142 values but leaves the -1 explanation to the helper. The content inset comment stays true as written. The public surface is untouched: the no-argument constructor that the component factory calls, init, setListener and getPanel keep their signatures and behaviour.

A test, if one is added, should build the panel and read the column and row specifications of both layouts. They should equal the scaled values listed above, with -1 in the middle slots, to pin down that no axis or order was swapped.

@@ -44,8 +44,8 @@
   {
     main = new ImagePanel(BsImageStore.getInstance().getImage("bg_coffee.png"), true);
     // Fixed 70 px side columns, a 233 px top row for the top panel and a 142 px bottom row for the
-    // navi panel; -1 makes the middle row and column fill the rest.
-    main.setLayout(new TableLayout(new double[] { Scaler.x(70), -1, Scaler.x(70) }, new double[] { Scaler.y(233), -1, Scaler.y(142)}));
+    // navi panel around a filling centre cell.
+    main.setLayout(createFrameLayout(70, 70, 233, 142));
 
     /* initialize top panel */
     top = new TopCoffeePanel();
@@ -56,7 +56,7 @@
     content.setOpaque(false);
     // Insets of 45 px left, 41 px right, 32 px top and 20 px bottom keep the label off the content
     // image's edges.
-    content.setLayout(new TableLayout(new double[] { Scaler.x(45), -1, Scaler.x(41) }, new double[]{ Scaler.y(32), -1, Scaler.y(20),}));
+    content.setLayout(createFrameLayout(45, 41, 32, 20));
     main.add(content, "1,1");
 
     infoLabel = new JLabel();
@@ -98,6 +98,17 @@
     return main;
   }
 
+  /**
+   * Builds a three by three layout whose outer columns and rows have the given unscaled sizes.
+   * Widths go through Scaler.x and heights through Scaler.y; -1 makes the middle row and column
+   * fill the rest.
+   */
+  private static TableLayout createFrameLayout(int left, int right, int top, int bottom)
+  {
+    return new TableLayout(new double[] { Scaler.x(left), -1, Scaler.x(right) },
+        new double[] { Scaler.y(top), -1, Scaler.y(bottom) });
+  }
+
   private class LocalExitListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
